On the push notification settings screen, the toggles already pass changes to the view model while the stored settings are still loading. At that point a toggle does not show a loaded value, so a tap can overwrite a setting the user has never seen. While settings are loading, or before any have arrived, the toggles should be disabled and no change from them should reach the view model. Putting loaded settings on the toggles must not count as a user change either. Once the settings are shown, every toggle should work as it does today.

Each of the ten listeners assigned in `setupToggles` calls its view model setter unconditionally. `topPicksToggleSettingView`, for example, passes its value straight to `viewModel.setTopPicksEnabled`. Nothing in that path asks whether the screen has any settings to show yet. `showLoading` doesn't help, because it only starts the animation and makes `loadingAnimationView` visible. The toggles underneath are left exactly as they were.

The result is a window in which the user acts on meaningless values. Before the first `Content` state, a toggle shows whatever the layout gives it. During a later `Loading` state, it shows whatever was rendered last. A tap in either window is still forwarded as a deliberate choice, and the view model probably stores it.

Take a user whose stored top picks setting is true. While the animation plays, they tap the toggle and the listener receives false. With the present lines, `setTopPicksEnabled(false)` is called, although the user never saw that the setting was on. With the new lines the call is dropped, and when `Content` arrives with `topPicksEnabled` true, `setChecked(true)` puts the stored value on the toggle. If the user then turns messages off, the listener receives false and `setMessagesEnabled(false)` is called, exactly as happens now.

The rule I want is that a toggle speaks for the user only while it shows a rendered `Content` state. I keep that as one private boolean, `acceptsToggles`, which starts as false. Every listener goes through `forwardToggle`, which runs the setter call only when the boolean is true. The listeners still read `viewModel` at toggle time, so the order of the setup calls doesn't become any stricter.

Dropping the change silently would be enough to protect the settings, but it would be poor behaviour on screen. The toggle could flip under the finger and then jump back when the content arrives. So `updateToggleAcceptance` also sets `isEnabled` on all ten views, which tells the user and accessibility services that the controls are not ready. `setupToggles` calls it with false, so the screen is covered even before the first state is delivered.

Disabling alone would not be a safe replacement for the boolean. These are custom setting views, and on Android a disabled parent does not by itself stop a child from taking clicks. Whether they pass `isEnabled` on to the switch inside still has to be checked. With the check in `forwardToggle`, the view model is protected whatever the answer is, and the enabled state is only the visible half of the rule.

The other option the code suggests is to hide the toggles during loading, since `renderContent` already sets `isVisible` on some of them. I don't want that. Those flags come from the state and say which settings apply to this user, so using visibility for loading as well would mix two meanings. It would also make the whole list vanish each time `Loading` comes back. Moving the check into the view model is possible too, but it is this screen that knows whether its toggles show real values.

Rendering needs the same care. `renderContent` calls `setChecked` on the toggles, and a setting view may well report a programmatic change through `onToggledListener`, as a plain Android `CompoundButton` does. In that case a loaded value would be sent back as if the user had chosen it. I therefore set `acceptsToggles` to false at the top of `renderContent` and call `updateToggleAcceptance(true)` as its last step. At the top I change only the boolean and leave `isEnabled` alone, so a second `Content` state without a `Loading` state in between doesn't make the toggles flicker.

A `Loading` state that follows a `Content` state is covered because `showLoading` closes the toggles again. If the view model emits `Loading` while it saves a change, a second quick tap is ignored until the next `Content`, which then shows what the settings really are. If `Content` never arrives, the toggles stay disabled under the running animation, which is honest about the state of the screen. Hidden toggles are enabled along with the rest, which does no harm because nobody can tap them. All of this runs on the main thread, so a plain field is enough.

A test should cover the sequence rather than single calls. Before any state and again after `Loading`, firing each listener must call no setter, and every toggle must be disabled. After `Content`, all ten toggles must be enabled and each listener must reach its own setter once with the value it was given. Delivering `Content` with values that differ from the ones on screen must call no setter at all. A final case should go from `Content` to `Loading` and back, so that the toggles are seen to close and open again.

@@ -1,6 +1,7 @@
 /*
- * Shows ten push notification toggles, and each one forwards its change to the matching
- * PushSettingsViewModel setter. setupViewModel gets the view model through the injected factory
+ * Shows ten push notification toggles. Once loaded settings are on screen, each one forwards its
+ * change to the matching PushSettingsViewModel setter; before that, changes are dropped.
+ * setupViewModel gets the view model through the injected factory
  * and starts observing its view state. The view model then renders Loading as a playing animation
  * and Content as checked toggles, with four toggles whose visibility depends on flags in the
  * state. The view model is told when the screen is shown in onCreate and when it is closed on Up
@@ -39,6 +40,12 @@
      * lateinit.
      */
     lateinit var viewModel: PushSettingsViewModel
+
+    /**
+     * True only while the toggles show the settings of a rendered Content state. At any other
+     * time a toggle change is not a choice the user made about a stored setting.
+     */
+    private var acceptsToggles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setupViewModel, which passes viewModelFactory to ViewModelProvider.
@@ -101,22 +108,49 @@
     }
 
     private fun setupToggles() = with(binding) {
-        topPicksToggleSettingView.onToggledListener = { viewModel.setTopPicksEnabled(it) }
-        nearbyToggleSettingView.onToggledListener = { viewModel.setNearbyEnabled(it) }
-        likesToggleSettingView.onToggledListener = { viewModel.setLikesEnabled(it) }
+        topPicksToggleSettingView.onToggledListener = { forwardToggle { viewModel.setTopPicksEnabled(it) } }
+        nearbyToggleSettingView.onToggledListener = { forwardToggle { viewModel.setNearbyEnabled(it) } }
+        likesToggleSettingView.onToggledListener = { forwardToggle { viewModel.setLikesEnabled(it) } }
         // Like the other lambdas, this one reads viewModel at toggle time.
         superLikesToggleSettingView.onToggledListener = {
-            viewModel.setSuperLikesEnabled(it)
+            forwardToggle { viewModel.setSuperLikesEnabled(it) }
         }
-        interestSummaryToggleSettingView.onToggledListener = { viewModel.setInterestSummaryEnabled(it) }
-        messagesToggleSettingView.onToggledListener = { viewModel.setMessagesEnabled(it) }
-        tipsAndAnnouncementsToggleSettingView.onToggledListener = { viewModel.setTipsAndAnnouncementsEnabled(it) }
-        matchOffersToggleSettingView.onToggledListener = { viewModel.setMatchOffersEnabled(it) }
-        matchEventsToggleSettingView.onToggledListener = { viewModel.setMatchEventsEnabled(it) }
-        matchTalksToggleSettingView.onToggledListener = { viewModel.setMatchTalksEnabled(it) }
+        interestSummaryToggleSettingView.onToggledListener = { forwardToggle { viewModel.setInterestSummaryEnabled(it) } }
+        messagesToggleSettingView.onToggledListener = { forwardToggle { viewModel.setMessagesEnabled(it) } }
+        tipsAndAnnouncementsToggleSettingView.onToggledListener = { forwardToggle { viewModel.setTipsAndAnnouncementsEnabled(it) } }
+        matchOffersToggleSettingView.onToggledListener = { forwardToggle { viewModel.setMatchOffersEnabled(it) } }
+        matchEventsToggleSettingView.onToggledListener = { forwardToggle { viewModel.setMatchEventsEnabled(it) } }
+        matchTalksToggleSettingView.onToggledListener = { forwardToggle { viewModel.setMatchTalksEnabled(it) } }
+        // No settings have been rendered yet.
+        updateToggleAcceptance(false)
+    }
+
+    private inline fun forwardToggle(change: () -> Unit) {
+        if (acceptsToggles) change()
+    }
+
+    /**
+     * Disabling the views shows the user that they are not ready. forwardToggle still checks
+     * acceptsToggles, because a disabled parent view does not by itself stop clicks on a child.
+     */
+    private fun updateToggleAcceptance(accepted: Boolean) = with(binding) {
+        acceptsToggles = accepted
+        listOf<View>(
+            topPicksToggleSettingView,
+            nearbyToggleSettingView,
+            likesToggleSettingView,
+            superLikesToggleSettingView,
+            interestSummaryToggleSettingView,
+            messagesToggleSettingView,
+            tipsAndAnnouncementsToggleSettingView,
+            matchOffersToggleSettingView,
+            matchEventsToggleSettingView,
+            matchTalksToggleSettingView,
+        ).forEach { it.isEnabled = accepted }
     }
 
     private fun showLoading() {
+        updateToggleAcceptance(false)
         binding.loadingAnimationView.playAnimation()
         binding.loadingAnimationView.visibility = View.VISIBLE
     }
@@ -126,6 +160,8 @@
      * later already shows the stored setting.
      */
     private fun renderContent(state: PushSettingsViewState.Content) = with(binding) {
+        // The setChecked calls below apply stored values and must not be forwarded as user changes.
+        acceptsToggles = false
         loadingAnimationView.cancelAnimation()
         loadingAnimationView.visibility = View.GONE
         topPicksToggleSettingView.setChecked(state.topPicksEnabled)
@@ -145,5 +181,6 @@
         matchEventsToggleSettingView.isVisible = state.showEvents
         matchTalksToggleSettingView.isVisible = state.showMatchTalks
         nearbyToggleSettingView.isVisible = state.showNearby
+        updateToggleAcceptance(true)
     }
 }
